Uploading files through HttpRequest needs as much memory as the whole multipart body, because the connection collects everything before it sends a byte. A large video can exhaust the heap on a phone, and the request has no way to show how far an upload has got.

A request should be able to opt in to sending its files as they are read from disk, with the same body and a declared length, and be told how many file bytes have gone out of how many. It is acceptable that an opted-in upload fails if the server's answer requires sending the body again. Requests that do not opt in must behave as they do today.

The multipart branch of prepareEntities looks as if it streams. It reads each file into a buffer of mBuffer bytes and writes each chunk to the stream it got from urlConnection.getOutputStream(). But nothing tells the connection how long the body will be before that stream is opened. In that situation HttpURLConnection keeps the whole body in memory, so that it can work out the Content-Length itself and replay the body if it has to. The careful chunking therefore saves nothing, and the upload costs at least the combined size of its files in heap.

The same cause explains why progress cannot simply be bolted on. If I counted bytes in the copy loop as it stands, the count would race to the end while the data moved from disk to memory, and then the real transfer would happen in silence. Useful progress needs a body that leaves while it is being written, so the two wishes are really one change.

The platform offers two ways to avoid the buffering: chunked transfer or a fixed length declared up front. Chunked would be less work, since nothing has to be measured, but it replaces Content-Length with a different transfer encoding, and some upload endpoints refuse that. A fixed length keeps what the server receives the same as in the buffered case, so I choose that and accept the job of measuring the body first.

Measuring has to be exact to the byte, because a connection given a fixed length rejects a body that is longer or shorter. The risk is that one piece of code writes the part headers and another one counts them, and the two drift apart the next time someone touches a header. So I pull the framing into small methods that return strings: textPart for a whole text field, filePartHeader for the lines before the file data, and multipartEnd for the closing boundary. The writer appends those strings and the measuring pass adds up the very same strings.

The count must be in encoded bytes, not characters. A text field whose value is "é" is one character but two bytes in UTF-8, so a sum of String lengths would declare one byte too few and the upload would break. I gather all the framing in one StringBuilder and encode it once with mCharset. Encoding once also matches the single OutputStreamWriter behind the real body, should a subclass pick a charset that puts a mark at the start of its output.

To check the arithmetic, take a field named caption with the value hi. Today the writer emits the boundary line, the disposition line, the content type line, a blank line, the value and a line feed, in separate appends. With a boundary of B characters that is B + 4, 48, 41, 2 and 4 bytes, so B + 99 in all. The new textPart yields the same characters in one append, and the measuring pass counts the same B + 99. A null field value still comes out as the word null, since string concatenation treats it the way append does.

The file part needs the same care over its filename. What goes out now is the hash code of the path after "file://" is removed, taken from the string itself. I keep hashing that string, through a getFilePath method, and do not ask the File object for its path, because File normalises doubled slashes and the hash could then differ. So the server sees the same filename as before, whether or not the request opts in.

Missing files are skipped with a continue today, and I leave that alone. The measuring pass must apply the same test, otherwise it would count a header that is never written. If every file is missing, the declared length covers only the text parts and the closing lines, the total of file bytes is zero, and no progress is reported. An empty file is similar: its header is sent, the read loop ends at once, and there is no call for it.

A file can still change between being measured and being read. If it grows, shrinks or disappears, the body no longer fits the declared length and the request fails. I think that is the right result: the alternative is padding or cutting the data to make the number fit, which would hand the server a damaged file under a success status. The buffered default keeps tolerating such a change, because its length is only known afterwards.

The cost of streaming is that the body cannot be replayed. If the server answers an upload with a redirect, or with anything else that makes the platform want to send the request again, the connection gives up with an exception. That is why I make this a choice, off by default, through a protected setStreamFiles setter in the manner of the existing setters, with the limit spelled out in its comment. Turning it on for everyone would be tempting, but it could break an upload that follows a redirect today.

For progress I count file bytes only and leave the framing out. A caller thinks in terms of the files, and the count then lands exactly on the total with the last chunk. For a single file two and a half times mBuffer long, the loop normally makes three reads; under the present lines these pass unseen, and under the new ones onFileBytesSent gets mBuffer, then twice mBuffer, then the full size, each against the same total. With several files the count runs on across them. The hook is silent when isStop is set, so a cancelled request does not keep reporting, and silent when streaming is off, where the figures would mislead.

The bytes reported are bytes handed to the connection, which may still hold a little in socket buffers. I say so in the hook's comment. It also runs on the thread doing the upload, so a subclass that moves a progress bar has to switch threads itself. I prefer to state that than to guess at a handler here.

One platform detail affects the call itself. setFixedLengthStreamingMode has long had an int version, while the long version is missing on older Android releases. I use the int one whenever the length fits, and the long one only for bodies beyond Integer.MAX_VALUE, so ordinary uploads do not depend on a recent system. The length has to be set before getOutputStream, so the measuring call sits directly ahead of it.

Existing users should notice nothing. Requests such as NewsRequest and LogoutRequest use GET and DELETE and never set the new option. OkHttpRequest has its own execute, so the option probably has no effect there, which is worth checking before anyone relies on it. A test should post the same fields and files with the option off and on to a local server and compare the bodies and Content-Length, with one non-ASCII value and one missing file among them. It should also pin the last progress call at sent equal to total, and that no call comes when the option is off.

@@ -63,6 +63,11 @@
     protected RequestType mType;
     protected List<NameValuePair> mUrlParams;
     protected boolean mUseCaches = false;
+    /**
+     * When true, a body with files is sent while the files are read, instead of being collected in
+     * memory first.
+     */
+    protected boolean mStreamFiles = false;
     protected String mCharset = "UTF-8";
     /**
      * Multipart delimiter fixed when the object is created, so every part header and the closing
@@ -228,6 +233,97 @@
         }
     }
 
+    /**
+     * Chooses whether file uploads are sent as they are read from disk, which keeps large files out
+     * of memory and turns on onFileBytesSent. It has no effect on a request without files. A
+     * streamed body cannot be sent twice, so the request fails if the answer requires that, as a
+     * redirect may. It also fails if a file changes size while it is being sent.
+     */
+    protected void setStreamFiles(boolean streamFiles)
+    {
+        mStreamFiles = streamFiles;
+    }
+
+    private String getFilePath(NameValuePair pair)
+    {
+        return pair.getValue().replace("file://", "");
+    }
+
+    /**
+     * Each text field becomes one part: a boundary line, a disposition with the field name, a
+     * text/plain content type, a blank line, then the value.
+     */
+    private String textPart(NameValuePair pair)
+    {
+        return "--" + mBoundary + LINE_FEED
+                + "Content-Disposition: form-data; name=\"" + pair.getName() + "\"" + LINE_FEED
+                + "Content-Type: text/plain; charset=" + mCharset + LINE_FEED
+                + LINE_FEED
+                + pair.getValue() + LINE_FEED;
+    }
+
+    /**
+     * Everything that precedes the bytes of one file. The filename sent is the hash code of the
+     * stripped path rather than the file's real name.
+     */
+    private String filePartHeader(NameValuePair pair)
+    {
+        return "--" + mBoundary + LINE_FEED
+                + "Content-Disposition: form-data; name=\"" + pair.getName() + "\"; filename=\"" + getFilePath(pair).hashCode() + "\"" + LINE_FEED
+                + "Content-Type: application/octet-stream" + LINE_FEED
+                + LINE_FEED;
+    }
+
+    /**
+     * The boundary with a trailing -- closes the multipart body.
+     */
+    private String multipartEnd()
+    {
+        return LINE_FEED + "--" + mBoundary + "--" + LINE_FEED;
+    }
+
+    /**
+     * Declares the exact size of the multipart body, which makes the connection send it unbuffered.
+     * The parts counted here must be the ones prepareEntities writes, missing files left out.
+     * Returns the number of file bytes in the body.
+     */
+    private long prepareStreaming() throws UnsupportedEncodingException
+    {
+        StringBuilder text = new StringBuilder();
+        long fileBytes = 0;
+        if (mEntities != null)
+        {
+            for (NameValuePair pair : mEntities)
+            {
+                text.append(textPart(pair));
+            }
+        }
+        for (NameValuePair pair : mFileEntities)
+        {
+            File uploadFile = new File(getFilePath(pair));
+            if (!uploadFile.exists())
+            {
+                continue;
+            }
+            text.append(filePartHeader(pair));
+            text.append(LINE_FEED);
+            fileBytes += uploadFile.length();
+        }
+        text.append(multipartEnd());
+
+        long length = text.toString().getBytes(mCharset).length + fileBytes;
+        if (length <= Integer.MAX_VALUE)
+        {
+            // The long overload is missing on older Android releases.
+            urlConnection.setFixedLengthStreamingMode((int) length);
+        }
+        else
+        {
+            urlConnection.setFixedLengthStreamingMode(length);
+        }
+        return fileBytes;
+    }
+
     @SuppressWarnings("resource")
     protected void prepareEntities() throws Exception
     {
@@ -241,6 +337,11 @@
 
         try
         {
+            boolean streaming = mStreamFiles && (mFileEntities != null) && (mFileEntities.size() > 0);
+            long sentBytes = 0;
+            // The body length can only be declared before the output stream is opened.
+            long totalBytes = streaming ? prepareStreaming() : 0;
+
             // Opening the output stream connects the request, so everything set by
             // prepareConnection and prepareHeaders must already be in place.
             stream = new DataOutputStream(urlConnection.getOutputStream());
@@ -253,40 +354,20 @@
                 {
                     for (NameValuePair pair : mEntities)
                     {
-                        // Each text field becomes one part: a boundary line, a disposition with
-                        // the field name, a text/plain content type, a blank line, then the value.
-                        writer.append("--" + mBoundary);
-                        writer.append(LINE_FEED);
-                        writer.append("Content-Disposition: form-data; name=\"" + pair.getName() + "\"");
-                        writer.append(LINE_FEED);
-                        writer.append("Content-Type: text/plain; charset=" + mCharset);
-                        writer.append(LINE_FEED);
-                        writer.append(LINE_FEED);
-                        writer.append(pair.getValue());
-                        writer.append(LINE_FEED);
+                        writer.append(textPart(pair));
                         writer.flush();
                     }
                 }
                 for (NameValuePair pair : mFileEntities)
                 {
-                    String value = pair.getValue();
-                    value = value.replace("file://", "");
-                    File uploadFile = new File(value);
+                    File uploadFile = new File(getFilePath(pair));
                     // Missing files are skipped silently, so a request whose files all fail this
                     // check still sends its text parts and the closing boundary.
                     if (!uploadFile.exists())
                     {
                         continue;
                     }
-                    writer.append("--" + mBoundary);
-                    writer.append(LINE_FEED);
-                    // The filename sent is the hash code of the stripped path rather than the
-                    // file's real name.
-                    writer.append("Content-Disposition: form-data; name=\"" + pair.getName() + "\"; filename=\"" + value.hashCode() + "\"");
-                    writer.append(LINE_FEED);
-                    writer.append("Content-Type: application/octet-stream");
-                    writer.append(LINE_FEED);
-                    writer.append(LINE_FEED);
+                    writer.append(filePartHeader(pair));
                     // Pushes the part header out of the writer before raw file bytes go straight
                     // to stream; without this the header could land after the file data.
                     writer.flush();
@@ -298,6 +379,11 @@
                         while ((bytesRead = inputStream.read(buffer)) != -1)
                         {
                             stream.write(buffer, 0, bytesRead);
+                            sentBytes += bytesRead;
+                            if (streaming && !isStop)
+                            {
+                                onFileBytesSent(sentBytes, totalBytes);
+                            }
                         }
                         stream.flush();
                     }
@@ -308,11 +394,7 @@
                     writer.append(LINE_FEED);
                     writer.flush();
                 }
-                writer.append(LINE_FEED);
-                writer.flush();
-                // The boundary with a trailing -- closes the multipart body.
-                writer.append("--" + mBoundary + "--");
-                writer.append(LINE_FEED);
+                writer.append(multipartEnd());
                 writer.flush();
                 return;
             }
@@ -553,4 +635,13 @@
     protected void onConnectionReady()
     {
     }
+
+    /**
+     * Hook called after each chunk of file data is handed to the connection, on the thread that
+     * runs the request, and only when setStreamFiles is on. Both numbers count file bytes over all
+     * files of the request, without the multipart text around them; it does nothing here.
+     */
+    protected void onFileBytesSent(long sent, long total)
+    {
+    }
 }
